The selfie verification card always stacks its image above the text. The image spans the full card width, so on a tablet or in landscape it grows very tall and pushes the headline, description and verify button down, possibly off screen.

When the card itself is at least 600 dp wide, the image should sit at the start and take two fifths of the width, with the text and button beside it and vertically centred. The image area should be at least as tall as the text. Narrower cards, and cards with unbounded width, must look as they do today.

The card content is an outer `Column` with two children: `CardImage` and a padded inner column with the text and the optional button. The comment above the `CardImage` call says that the image spans the card's full width edge to edge. On a phone that is the right design, but nothing in this arrangement reacts to the width, so a tablet gets the same stack, only much larger.

The height problem comes from how the image is sized. With `Crop` and a width wider than the drawable, Compose scales the drawable up to that width, and its height grows by the same factor when the height is free. Take a density of 2, a drawable of 720 by 400 pixels without the optional padding, and a card 800 dp wide, which is 1600 pixels. The scale is about 2.22, so the image is about 889 pixels tall, or roughly 444 dp. The headline only starts below that, and the button is lower still.

Capping the image height would be the smallest fix, but it leaves a wide, shallow strip of a selfie illustration with text stretched across the full width beneath it. Placing the image beside the text uses the spare width, and it brings the button back near the top. So I want two arrangements of the same two children, chosen by width.

The width that matters is the card's own width, not the screen's. A card in one pane of a tablet layout can be narrow while the screen is wide, so reading the screen width from the configuration would choose the wrong arrangement there. The decision has to be made from the constraints the card receives.

`BoxWithConstraints` would give me those constraints, but it uses subcomposition, and a parent that asks for intrinsic sizes would then fail at runtime. The present `Column` answers such queries, and some screen may rely on that. It would also need one composition branch per arrangement, so any state remembered inside the button would be lost when a resize crosses the threshold. A small private `Layout` avoids both problems: the children are composed once, and only their measurement and placement differ.

That is why I replace the outer `Column` with `ImageAndDetailsLayout`, which takes the same modifier chain. The white background and the `SelfieVerificationCardContent` tag stay on the outer node, and the caller's modifier still comes first. The layout expects exactly two children, the image and then the details column, and destructures them in that order. It is private and has a single call, so a comment stating this expectation is enough.

The threshold is 600 dp, the usual boundary between compact and medium widths. I convert it to pixels inside the measure block, where the density is available, and compare with `>=`, so a card of exactly 600 dp is already side by side. At density 2 that means 1200 pixels, of which the image gets 480 and the details get 720. Two fifths leaves the larger share to the text while the illustration remains recognisable.

In the side-by-side branch I measure the details first, because their height sets the minimum for the image. The image is then measured with that minimum, also raised to any minimum height the caller imposes. As a result the model's background colour covers the whole start side instead of floating as a band in the white card. When the image is the taller of the two, the details are centred vertically against it.

With the 1600 pixel card from before, the image slot is 640 pixels wide and the details get 960. Suppose the details come out 360 pixels tall. `Crop` keeps the drawable at its own scale, so the image is 400 pixels tall with 80 pixels of its width cut off, and the details start at y = 20. The card is 400 pixels tall, where the image alone takes about 889 today. If the details are 480 pixels tall instead, the drawable is scaled by 1.2 to fill that height, and more is cropped from the sides. Some side cropping is the price of a full-height image area, and it follows the `Crop` behaviour the image already has.

The stacked branch has to reproduce what the `Column` does. Each child is measured with zero minimums, and the details get the height left after the image. `offset` leaves an infinite maximum infinite and never goes below zero, which matches the `Column` when a card is short of space. Both children are centred horizontally through `Alignment.CenterHorizontally`, so even the rounding is the same. A 360 dp card at density 2 is 720 pixels wide, below the 1200 pixel threshold. It still shows the 720 by 400 drawable at full width with the details at y = 400.

Unbounded width needs an explicit check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600 dp and then lead to nonsense when I take a fraction of it. `hasBoundedWidth` sends that case to the stacked branch. For right-to-left languages I use `placeRelative` in the side-by-side branch, so the image moves to the right without extra code. In the stacked branch the x offsets already come from an alignment that knows the layout direction, so plain `place` is correct there.

Several comments stop being true. The file header calls the image a full-width top image, and the comment at the `CardImage` call says that it spans the card edge to edge. The comment in `CardImage` about the background filling the whole width also needs to speak of the area the image is given. `CardImage` itself needs no new parameter, because its size already follows from the constraints it receives.

A UI test should give the card a fixed width and compare the bounds of the tagged nodes. Just below 600 dp, `SelfieVerificationCardContent_title` should start below the bottom of the image. At exactly 600 dp it should start to the right of a 240 dp image slot, and in a right-to-left layout to the left of it. A long description at that width should show the card growing without the text being clipped. One more case with unbounded width should confirm that the stack is kept. If the app has screenshot tests for phones, they should pass unchanged. The 600 dp boundary and the two fifths share are design choices, so they belong in named constants that are easy to adjust.

@@ -1,7 +1,8 @@
 /*
- * Renders a selfie verification card from an LpsSelfieVerificationCardUiModel: a full-width top
- * image drawn over the model's background colour, then a padded column holding a headline, a label
- * and an optional button. The public composable owns the white outer background and the card's
+ * Renders a selfie verification card from an LpsSelfieVerificationCardUiModel: an image drawn over
+ * the model's background colour and a padded column holding a headline, a label and an optional
+ * button. ImageAndDetailsLayout stacks the two on narrow cards and sets them side by side on wide
+ * ones. The public composable owns the white outer background and the card's
  * test tag, and it delegates the image to CardImage. The button's click is forwarded to the
  * caller's onVerifyNow. The private preview wraps the card in TalaComposeTheme with a no-op click
  * handler.
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.fentetia.atlas.lps.cards.selfie.model.LpsSelfieVerificationCardUiModel
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.TalaComposeTheme
@@ -27,6 +33,13 @@
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.util.modifier.debugTestTag
+import kotlin.math.roundToInt
+
+// Width of the card itself, not of the screen, from which the image sits beside the details.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card's width that the image takes when it sits beside the details.
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.4f
 
 @Composable
 private fun LpsSelfieVerificationCardContentPreview(
@@ -44,8 +57,8 @@
 @Composable
 internal fun CardImage(uiModel: LpsSelfieVerificationCardUiModel) {
     // Modifier order matters here: background comes before the optional padding, so the colour
-    // fills the whole width, padding band included, while the image itself sits inset. Crop scales
-    // the image to fill its bounds and cuts off any overflow.
+    // fills the whole area the image is given, padding band included, while the image itself sits
+    // inset. Crop scales the image to fill its bounds and cuts off any overflow.
     Image(
         painter = painterResource(id = uiModel.topImage.resId),
         contentDescription = null,
@@ -60,6 +73,50 @@
 }
 
 @Composable
+private fun ImageAndDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two children: the image first, then the details column. They
+    // are composed once, and only their measurement and placement depend on the card's width.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val imageWidth = (constraints.maxWidth * SIDE_BY_SIDE_IMAGE_FRACTION).roundToInt()
+            val details = detailsMeasurable.measure(childConstraints.offset(horizontal = -imageWidth))
+            // The image is at least as tall as the details, so its background colour leaves no
+            // white gap above or below it.
+            val image =
+                imageMeasurable.measure(
+                    childConstraints.copy(
+                        maxWidth = imageWidth,
+                        minHeight = constraints.constrainHeight(details.height),
+                    ),
+                )
+            val height = maxOf(image.height, details.height)
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, 0)
+                details.placeRelative(imageWidth, Alignment.CenterVertically.align(details.height, height))
+            }
+        } else {
+            val image = imageMeasurable.measure(childConstraints)
+            val details = detailsMeasurable.measure(childConstraints.offset(vertical = -image.height))
+            val width = constraints.constrainWidth(maxOf(image.width, details.width))
+            val height = constraints.constrainHeight(image.height + details.height)
+            layout(width, height) {
+                image.place(Alignment.CenterHorizontally.align(image.width, width, layoutDirection), 0)
+                details.place(Alignment.CenterHorizontally.align(details.width, width, layoutDirection), image.height)
+            }
+        }
+    }
+}
+
+@Composable
 fun LpsSelfieVerificationCardContent(
     uiModel: LpsSelfieVerificationCardUiModel,
     onVerifyNow: () -> Unit,
@@ -67,15 +124,14 @@
 ) {
     // The caller's modifier is applied first and the white background after it, so the background
     // covers whatever size the caller sets.
-    Column(
+    ImageAndDetailsLayout(
         modifier =
             modifier
                 .background(Palette.White.color, shape = RectangleShape)
                 .debugTestTag("SelfieVerificationCardContent"),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image sits outside the padded inner column, so it spans the card's full width edge
-        // to edge.
+        // The image sits outside the padded inner column, so it reaches the card's edges: the full
+        // width when stacked, the start side when beside the column.
         CardImage(uiModel = uiModel)
 
         // Only the text and the button get content padding, with itemSpacing between each child.
